The smithy tests build "|"- and space-separated strings by hand, with a StringBuilder and an `i > 0 ? sep : ""` ternary on every pass. This hides what the expected labels and recipe codes look like. The joins should read as plain joins and produce exactly the same strings.

Two spots in the test assemble joined strings the old way. The `codes` helper starts a StringBuilder and appends `i > 0 ? " " : ""` before each `smith.hammercode[i]`. In the explore test, `expected` is also a StringBuilder, and each loop pass appends `i > 0 ? "|" : ""`, then "X", then the count. Both are hand-rolled separator logic. A reader has to check the ternary to be sure there is no leading or trailing separator. That matters here because the checks compare whole label strings such as "X3|X6" against `texts()`.

java.util.StringJoiner says this directly: build it with the separator, `add` each piece, call `toString`. I prefer it to a stream over `hammercode`. The element type of `hammercode` is probably an int array, but a stream needs `Arrays.stream` and `mapToObj`, and those only fit one element type. `String.valueOf(smith.hammercode[i])` compiles whether the entries are int or Integer, so the index loop stays and only the joining changes. In the explore loop the index `i` is still needed for the `new int[] {1, 8, 9}[i]` check, so that loop also stays and only the accumulator is swapped. The assertion `assertEquals(expected.toString(), labels)` reads the same either way. The change needs one new import, java.util.StringJoiner, placed before java.util.function.Consumer.

For edge cases, if `got[0]` is 0, the StringBuilder gives "". StringJoiner's default empty value is prefix plus suffix, which is also "", so a trip that brings nothing still compares equal to an empty label string. `codes(0)` likewise still returns "". No check is dropped or loosened, and every asserted string keeps its exact text.

Two examples. If `hammercode` starts 200, 202, 203, then `codes(3)` gives "200 202 203" today and "200 202 203" afterwards. If `exploreget` is {2, 1, 3, 8, 6}, the old loop builds "X3" then "|X6", giving "X3|X6". The joiner adds "X3" and "X6" with "|" between them, giving the same "X3|X6".

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -194,10 +195,10 @@
 		// exploreget holds the number of materials, then material and count pairs, as {n, m1, c1,
 		// m2, c2, ...}.
 		int[] got = run(() -> smith.exploreget.clone());
-		StringBuilder expected = new StringBuilder();
+		StringJoiner expected = new StringJoiner("|");
 		for (int i = 0; i < got[0]; i++) {
 			int material = got[i * 2 + 1], count = got[i * 2 + 2];
-			expected.append(i > 0 ? "|" : "").append("X").append(count);
+			expected.add("X" + count);
 			// Area 1 brings materials 1, 8 and 9, in that order.
 			assertEquals(new int[] {1, 8, 9}[i], material);
 			// Each count is either 1 or a multiple of the three miners.
@@ -316,9 +317,9 @@
 	}
 
 	private static String codes(int count) {
-		StringBuilder codes = new StringBuilder();
+		StringJoiner codes = new StringJoiner(" ");
 		// The first count entries of hammercode, joined by spaces.
-		for (int i = 0; i < count; i++) codes.append(i > 0 ? " " : "").append(smith.hammercode[i]);
+		for (int i = 0; i < count; i++) codes.add(String.valueOf(smith.hammercode[i]));
 		return codes.toString();
 	}
 
